Distribution records keep their location only as the two strings LOK_X and LOK_Y. Nothing tells how far a record lies from a given point, so every screen that wants it must parse and compute it separately. Records should report their own distance, safely when coordinates are missing or malformed.

Today the model stores LOK_X and LOK_Y as plain strings. They are filled straight from the JSON "LOK_X" and "LOK_Y" values, and they are only ever read back verbatim. toString labels them "Lat:" and "Lng:", so the class already treats the pair as latitude and longitude. Anything that wants to compare a distribution point with the user's current position, or with another point, has to parse both strings and do its own spherical maths. The natural owner of that logic is the record that holds the coordinates.

I want to keep the fields as strings. Changing their type would break the setters that callers use with json_data.getString. It would also change what toString prints. Instead I will add one method, distanceTo(lat, lng), that parses the stored pair and returns the great-circle distance in metres using the haversine formula with an earth radius of 6371000. I will not add separate numeric getters. Those would push the same null and parse handling onto every caller, while a single distance method keeps it in one place.

The edge cases come from the data being strings. A null LOK_X or LOK_Y returns NaN. So does an empty string or something like "41,0", because Double.parseDouble throws NumberFormatException and I catch it. Surrounding whitespace is trimmed first, so " 41.0" still parses. I return NaN rather than 0 or -1 because 0 would falsely mean "right here", and NaN cannot be mistaken for a real distance. The comment on LOK_X currently says the order matters only for display. I will extend it to say the distance method also reads LOK_X as latitude. toString, the copy constructor and every setter stay as they are.

For example, take LOK_X "41.0" and LOK_Y "29.0". Today there is no way to ask this record for a distance at all. With the new method, distanceTo(41.0, 29.0) gives 0.0, and distanceTo(41.0, 30.0) gives roughly 84 km, because one degree of longitude shrinks by cos 41°. If LOK_X is "" the result is NaN. A test should cover the zero case, the roughly-84 km case within a tolerance, and the null and unparsable cases returning NaN.

@@ -14,8 +14,9 @@
     private String STOK_ADI;
     private int MIKTAR;
     /**
-     * Both coordinates stay strings; toString prints LOK_X after "Lat:" and LOK_Y after "Lng:", so
-     * the pair must be stored in that order to display correctly.
+     * Both coordinates stay strings; toString prints LOK_X after "Lat:" and LOK_Y after "Lng:", and
+     * distanceTo reads them as latitude and longitude in degrees, so the pair must be stored in
+     * that order to display and measure correctly.
      */
     private String LOK_X;
     private String LOK_Y;
@@ -93,6 +94,28 @@
 
     public void setLOK_Y(String LOK_Y) {
         this.LOK_Y = LOK_Y;
+    }
+
+    /**
+     * Great-circle distance in metres from the stored LOK_X/LOK_Y to the given point, or NaN when
+     * either coordinate is missing or not a number.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (LOK_X == null || LOK_Y == null)
+            return Double.NaN;
+        double lat1;
+        double lng1;
+        try {
+            lat1 = Double.parseDouble(LOK_X.trim());
+            lng1 = Double.parseDouble(LOK_Y.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - lat1);
+        double dLng = Math.toRadians(lng - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public String getADRES() {
